The consent screen's form lifecycle is out of order. The form is built and loaded without waiting for the consent status refresh. It is then shown right after loading starts, before anything is ready, and shown again once it has loaded. If the form fails to load or open, nothing happens and the user is left on an empty consent screen with no way forward except the toolbar.

Wanted: load the form only after the status refresh has finished (whether or not it succeeded), and show it exactly once, when it is ready. A load or open failure should close the consent screen just as closing the form does. Callbacks that arrive after the fragment has left its activity must not crash.

Today `onCreateView` does everything in one pass. It asks `ConsentInformation` for a status update, builds the `ConsentForm`, calls `load()`, and immediately calls `show()`. The comment above those two calls already admits the problem: `load()` is asynchronous, so `show()` runs against a form that has not been fetched yet. The real display comes later, from `onConsentFormLoaded`. The early `show()` can never display anything useful. Most likely it only produces an error callback from the SDK, and at worst it races the genuine load.

The second ordering problem is the status update. `requestConsentInfoUpdate` is fired, and its listener methods are both empty. The form is then built and loaded in the same breath, without waiting. The form probably relies on what the update fetches, such as the consent state and the ad providers to list. Loading it in parallel with the update means it may be working from stale or missing information. The natural point to start the form is when the update reports back.

The third gap is `onConsentFormError`. It only holds a comment. If the form cannot load or open, the fragment's view stays up with just the toolbar and no form. The only way out is the navigation icon, which starts a fresh `MainActivity` on top instead of closing this screen. `onConsentFormClosed` already finishes the hosting activity. An error should lead the user away the same way.

My plan is to move the form-building code out of `onCreateView` into a private `loadConsentForm()` method. `onCreateView` keeps the toolbar setup and the status request, and returns the view directly. Both `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo` call `loadConsentForm()`. I also considered loading the form only on success and finishing on failure. That would stop people from making a choice whenever the network hiccups during the status check, which is a regression from today, where the form always appears. Continuing after a failed update keeps that behaviour while still fixing the ordering.

Inside `loadConsentForm()`, the URL parsing, the builder chain and the listener stay as they are. The only difference at the end is that `load()` is the last call and the trailing `show()` is gone. `onConsentFormLoaded` remains the single place that shows the form. The `consentForm` field comment stays accurate, because the field is still assigned by `build()` before `load()` starts.

Moving the work into callbacks makes fragment lifecycle matter more. The status update, and then the form load, can now complete after the user has left the screen or after the fragment has been replaced. Before, the update was fire-and-forget, and only the form callbacks ran late. I guard the start of `loadConsentForm()` with `isAdded()`, so no form is built for a fragment that is gone. `onConsentFormLoaded` checks `isAdded()` before `show()`, because showing a dialog for an activity that is finishing would probably fail. Finishing the host moves into a small `finishHost()` helper that also checks `isAdded()`. `onConsentFormClosed` and `onConsentFormError` both call it, instead of calling `getActivity().finish()` directly. Once the fragment is detached, `getActivity()` would be null and that call would throw.

I leave `onConsentFormClosed` otherwise untouched. It still builds the non-personalized `AdRequest` exactly as before, and that request is not used anywhere in these lines. Changing what it asks for is a separate question from the ordering fix. The toolbar's navigation listener also stays as it is, since starting `MainActivity` is deliberate according to its own comment. The header comment at the top of the file currently says the form is loaded and shown from `onCreateView` and shown again from the loaded callback. That becomes false, so I rewrite it to describe the new order and the error path.

Here is a normal run under the present lines. `onCreateView` calls `requestConsentInfoUpdate`, `build()`, `load()` and `show()` back to back. The `show()` hits an unloaded form, which probably triggers `onConsentFormError`, which does nothing. A moment later `onConsentFormLoaded` calls `show()` again, and the form appears. Under the new lines, `onCreateView` only issues the update and returns the view. When `onConsentInfoUpdated` fires, `loadConsentForm()` builds the form and calls `load()`. Then `onConsentFormLoaded` shows it once.

Now a failure case, where the form cannot be fetched. Today `onConsentFormError` runs with its description and the user stays on the bare consent screen. With the change, `onConsentFormError` calls `finishHost()`. The hosting activity, which per the caller is a `GDPRActivity` that simply places this fragment in its container, finishes, and the user returns to wherever they came from. The same happens when the status update fails and the subsequent form load also fails.

A test should pin down three things. First, `show()` is never invoked before `onConsentFormLoaded`. Second, the form is built only after one of the two update callbacks has fired. Third, an `onConsentFormError` finishes the activity while the fragment is attached. It should also cover a fragment that has been removed before the update callback arrives. That case should build no form, and a late close or error callback should not throw.

@@ -1,10 +1,10 @@
 /*
  * Inflates a consent screen and asks the Google consent SDK to refresh the user's ad-consent
- * status. It then builds a consent form that offers personalized and non-personalized ads and
- * links to a privacy policy page. The form is loaded and shown from onCreateView, and its loaded
- * callback shows it again once loading completes. Closing the form finishes the hosting activity,
- * while the toolbar's navigation icon starts MainActivity instead. The form is kept in a field so
- * the listener callbacks can reach it.
+ * status. Once that update has finished, successfully or not, it builds a consent form that offers
+ * personalized and non-personalized ads and links to a privacy policy page. The form is loaded
+ * then, and shown only from its loaded callback. Closing the form, or a failure to load or open
+ * it, finishes the hosting activity, while the toolbar's navigation icon starts MainActivity
+ * instead. The form is kept in a field so the listener callbacks can reach it.
  */
 package com.quavedor.wallpaper.fragments;
 
@@ -62,24 +62,34 @@
         /**
          * Initialize the consent information.
          */
-        URL privacyUrl = null;
         ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
         String[] publisherIds = {"pub-0000000000000000"};
-        // The status update runs asynchronously and its result is not read here; the form below is
-        // built and loaded without waiting for it.
+        // The status update runs asynchronously; the consent form is only built and loaded once it
+        // has finished, so the form never races the update.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                loadConsentForm();
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // The form can still collect the user's choice without a fresh status.
+                loadConsentForm();
             }
         });
+        return view;
+    }
 
-        /**
-         * Create the consent form.
-         */
+    /**
+     * Create the consent form and start loading it; it is shown from onConsentFormLoaded.
+     */
+    private void loadConsentForm() {
+        if (!isAdded()) {
+            // The fragment left its activity while the status update was running.
+            return;
+        }
+        URL privacyUrl = null;
         try {
             // If the URL cannot be parsed, the stack trace is printed and privacyUrl stays null
             // when it is handed to the builder.
@@ -93,8 +103,11 @@
                     // a fully loaded form.
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded, show it.
-                        consentForm.show();
+                        // Consent form loaded, show it unless the fragment has left its activity
+                        // while the form was loading.
+                        if (isAdded()) {
+                            consentForm.show();
+                        }
                     }
 
                     // Runs whichever option the user picked; the activity holding this fragment is
@@ -107,12 +120,14 @@
                         AdRequest adRequest = new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter.class,extras)
                                 .build();
-                        getActivity().finish();
+                        finishHost();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form failed to load or open.
+                        // Consent form failed to load or open; leave the consent screen instead of
+                        // keeping the user on an empty page.
+                        finishHost();
                     }
 
                     @Override
@@ -122,10 +137,16 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        // load() starts fetching the form asynchronously, and show() is called right after it;
-        // onConsentFormLoaded calls show() again once loading completes.
+        // load() fetches the form asynchronously; onConsentFormLoaded shows it once it is ready.
         consentForm.load();
-        consentForm.show();
-        return view;
+    }
+
+    /**
+     * Finishes the hosting activity, unless the fragment has already been detached from it.
+     */
+    private void finishHost() {
+        if (isAdded()) {
+            getActivity().finish();
+        }
     }
 }
